The crowdfunding list always shows every project it is given, so open, finished, failed and long-term projects are mixed and someone looking only for those still raising money has to scroll past the rest. Let a screen limit the list to one project status, go back to showing everything, and ask which choice is in force. The choice must survive a data refresh, and the item id of a row must still lead to the right project in the screen's full list. Screens that choose nothing must see exactly what they see today.

The adapter has no notion of a subset today. getCount returns the size of list, getItem returns list.get(position), getItemId returns the position itself, and getView starts by taking list.get(position). Row number and list index are the same thing in all four places, so the only way to show fewer projects is to hand over a shorter list.

The status is already on each project and already matters to the row. getView compares getDeal_status() with 1 to 5 and sets 即将开始, 已成功, 筹资失败, 长期项目 or 筹资中. The information needed to narrow the list is therefore in the adapter's hands; what is missing is a way for a screen to say which status it wants.

A screen could do this itself by building a second list, but that splits the work badly. CrowdfundingMainActivity and CrowdfundingAttentionActivity both create this adapter, so each would need its own copy of the filtering and its own care in keeping the shorter list in step with the full one. Removing projects from the shared list would be worse, since going back to everything would then need the data again. I prefer to leave list alone and let the adapter decide which of its entries become rows.

The central choice is what to keep for the narrowed view. I could hold a second list of entities, but a click handler often gets only a row position or an id, and probably uses it to index the screen's own list. So I keep the indexes into list instead. One small helper, listPosition, turns a row into a list index: it looks the row up in filteredPositions while a filter is set and returns the row unchanged otherwise. getItem and getItemId both go through it, and getView takes its project from getItem so that the drawn row and the returned item cannot disagree.

getItemId is where a caller gains most. With a filter set, row and index drift apart, and a screen that reads its own list by row would open the wrong project. Returning the list index as the id gives such a screen a correct number to use. Without a filter the id is still the row position, as now. A screen that turns the filter on while indexing by row has to switch to the id or to getItem, and I say so in the comment on the setter.

Take a list whose statuses are 5, 2, 5, 1. Today getCount gives 4, getItem(1) is the project with status 2, and getItemId(1) is 1. With the filter on status 5, filteredPositions holds 0 and 2, getCount gives 2, getItem(1) is the third project, and getItemId(1) is 2. With no filter all three answers are exactly what they are today.

The indexes have to follow the data. Screens probably change the list they passed in and then call notifyDataSetChanged, which is the normal contract for a list adapter. Overriding that method to rebuild the indexes first and call super afterwards means a refresh keeps the chosen status without any extra call. The order matters, because observers can ask for the count as soon as they are told. Continuing the example, if the first project moves from 5 to 2 and the screen notifies, the indexes become just 2 and getCount drops to 1.

The setter then only stores the status and calls notifyDataSetChanged, so choosing a status and refreshing the data share one path. This relies on BaseMyAdapter getting notifyDataSetChanged from Android's BaseAdapter and not making it final. That is very probably so for a list adapter base class, but it still has to be checked.

I need a value that means no filter. Zero is tempting but risky, because it is what an int field holds when nothing has set it, and a project could carry it. I use -1 under the name ALL_STATUSES and make it the initial value, so both screens that create the adapter now get the unfiltered list without doing anything.

Callers also need something better than bare digits to pass in. The numbers 1 to 5 appear only as literals in the label chain, so I give them public names and have the chain use those same names. The labels, the backgrounds and the order of the comparisons stay as they are, so this changes no row. The meaning of each name comes straight from the label its branch sets.

A few edges are worth settling. If the list is null, getCount gives 0 today, and the rebuild leaves the indexes empty in that case, so a filtered null list also counts 0. A status that no project has gives an empty list, not an error. A project whose status is outside 1 to 5 appears when everything is listed, with the label behaviour the existing comment describes, and under a filter only if that same number is asked for. I leave that label behaviour alone, as it is a separate question.

While a filter is set, data that changes without a notification leaves the stored indexes out of date. List views already require a notification after any change, so this adds no new duty for a screen. The rebuild is one pass over the list that compares a number per entry, which is small beside binding the rows, and with no filter it returns straight after clearing.

Tests should pin the untouched default first: count, item and id match the list with no filter set. Then, with the 5, 2, 5, 1 list, they should check count, item and id for status 5, an empty result for status 3, and the full list again after ALL_STATUSES. One more should change a project's status, notify, and see the filtered rows follow. A last one should bind a filtered row and check that its title belongs to the project getItem returns.

@@ -4,6 +4,9 @@
  * annual rate and a progress bar filled to the funded percent. Rows are recycled through a
  * ViewHolder kept in the view's tag. The holder also remembers the status label's inflated
  * background, so statuses that use the layout's look can restore it on a reused row.
+ *
+ * The list can be limited to projects of one status. Row positions then differ from positions in
+ * the list that was passed in; getItem and getItemId translate between the two.
  */
 package com.dd.community.communityFinance.adapter;
 
@@ -29,6 +32,19 @@
 import java.util.Random;
 
 public class CrowdfundingProjectAdapter extends BaseMyAdapter{
+	/** Filter value that lists every project whatever its status; this is the default. */
+	public static final int ALL_STATUSES = -1;
+	// Values of a project's deal status; getView sets the label for each.
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_LONG_TERM = 4;
+	public static final int STATUS_FUNDING = 5;
+
+	private int statusFilter = ALL_STATUSES;
+	// Indexes into list of the projects that pass the filter, in list order. Only read while a
+	// filter is set; without one, row positions and list indexes are the same.
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 	private List<CrowdfundingProjectEntity> list = new ArrayList<CrowdfundingProjectEntity>();
 	Context mContext;
 	private LayoutInflater mInflater;
@@ -50,22 +66,26 @@
 	}
 	@Override
 	public int getCount() {
+		if(statusFilter != ALL_STATUSES){
+			return filteredPositions.size();
+		}
 		return (list != null) ? list.size() : 0;
 	}
 
 	@Override
 	public CrowdfundingProjectEntity getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
+	// The id is the project's index in the full list, so it stays usable there under a filter.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CrowdfundingProjectEntity item = list.get(position);
+		CrowdfundingProjectEntity item = getItem(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -100,19 +120,19 @@
 		holder.holdUnitTxt.setText("￥"+(int)(Double.valueOf(item.getLimit_price())/1)+"元");
 		// Statuses 1 to 5 each set their own label; 2 and 5 set their own background and 1, 3 and 4
 		// restore the inflated one. Any other value leaves the label as the reused view last had it.
-		if(item.getDeal_status() == 1 ){
+		if(item.getDeal_status() == STATUS_UPCOMING ){
 			holder.actionState.setText("即将开始");
 			holder.actionState.setBackgroundDrawable(holder.defaultStateBackground);
-		}else if(item.getDeal_status() == 2 ){
+		}else if(item.getDeal_status() == STATUS_SUCCESS ){
 			holder.actionState.setText("已成功");
 			holder.actionState.setBackgroundResource(R.drawable.community_finance_funding_success);
-		}else if(item.getDeal_status() == 3 ){
+		}else if(item.getDeal_status() == STATUS_FAILED ){
 			holder.actionState.setText("筹资失败");
 			holder.actionState.setBackgroundDrawable(holder.defaultStateBackground);
-		}else if(item.getDeal_status() == 4 ){
+		}else if(item.getDeal_status() == STATUS_LONG_TERM ){
 			holder.actionState.setText("长期项目");
 			holder.actionState.setBackgroundDrawable(holder.defaultStateBackground);
-		}else if(item.getDeal_status() == 5 ){
+		}else if(item.getDeal_status() == STATUS_FUNDING ){
 			holder.actionState.setText("筹资中");
 			holder.actionState.setBackgroundResource(R.drawable.community_finance_fundinging);
 		}
@@ -127,6 +147,45 @@
 		holder.progressView.setCurrentCount(item.getPercent());
 		return convertView;
 	}
+	/**
+	 * Limits the rows to projects with the given status, or lists all of them again for
+	 * ALL_STATUSES. The choice is kept when the data changes. While a filter is set, a row position
+	 * is not an index into the full list; use getItem or getItemId to reach the project.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	// The filtered rows are worked out again before the observers hear of the change, because they
+	// may ask for the new count at once.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions(){
+		filteredPositions.clear();
+		if(list == null || statusFilter == ALL_STATUSES){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getDeal_status() == statusFilter){
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into list.
+	private int listPosition(int position){
+		return (statusFilter != ALL_STATUSES) ? filteredPositions.get(position) : position;
+	}
+
 	private class ViewHolder{
 		private TextView activityTitle,holdUnitTxt,actionState,alreadyJoinCounts,joinCounts,publish_times,activity_place;
 		private ImageView activityImage;
